The shared text button can only be drawn as available. A screen that has to hold an action back for a moment, for example while a request is running, must either remove the button, which shifts the layout, or leave it looking normal and swallow the click itself. Let callers show the button as unavailable, in both forms in which screens call it: faded, reported as disabled to accessibility services and to tests, and deaf to clicks, while it keeps its label, style and place. Buttons drawn by existing calls must look and behave exactly as they do today.

Both `l` and `m` end in the same call: they work out a boolean `primary`, cast `onClick` to `Function0`, fall back to `Modifier.Companion` when no modifier is given, and hand everything to `ProfilePartsKt.ProfileActionButton`. Nothing in that path says whether the action is available. A caller can change the label, the click handler, the modifier and the style, and that is all. A temporarily unavailable action therefore has to be faked at the call site, and each screen would probably fake it a little differently.

The call to `ProfileActionButton` passes five meaningful things: label, click, modifier, primary and the composer. I take that signature as given, because other code probably depends on it. That leaves the click handler and the modifier as the two levers I have here, and they are enough. An inert handler stops the action, an alpha modifier fades the drawing, and a semantics modifier carries the disabled state to accessibility services and to UI tests. Fading alone would leave a live button that merely looks dead, and swapping the handler alone would leave a dead button that looks live, so the three belong together.

For the entry points I add an overload of `l` and one of `m`, each with a boolean `enabled` just before the composer. The present signatures stay and pass `true`. I considered giving a meaning to the `icon` or `color` slot of `l`, which its body never reads, but an untyped slot whose name says something else is a trap, and `m` has no such slot. A further bit in `defaults` is no better, since those bits say which arguments were left out and not what the button should do. An explicit parameter reads plainly where it is used.

Because the modifier fallback and the final call are identical in both methods, I move them into a private `actionButton` that takes `primary` already decided. The style rules must not move with them, as they differ. In `l` a null style is not an `Enum`, so `primary` is false; in `m` a null style, or bit 8 set in `defaults`, makes it true. Unifying that would restyle existing buttons, so each method keeps its own expression word for word.

Take `l("Save", onSave, null, kt5.Secondary, null, 0L, composer, 0, 48)`, the argument pattern the app uses for its option buttons. Today `primary` is false, the modifier is `Modifier.Companion` and the click is `onSave`. Afterwards the call goes through the overload with `true`, skips the disabled branch and passes the same three values. With `enabled` false, `primary` is still false, but the modifier becomes the empty one followed by alpha 0.38 and the disabled semantics, and the click is `NO_CLICK`, so `onSave` never runs. Likewise `m("Later", onLater, null, null, composer, 0, 8)` gives a primary button today and still does; its disabled form is a faded primary button.

The order of modifiers matters a little. I append the fade and the semantics to whatever the caller passes, so sizes, padding and a test tag set by the caller stay in force. A background that the caller puts in its own modifier sits outside the alpha layer and is not faded, which I accept. The inert handler and the semantics lambda are constants, so a disabled button does not receive fresh instances on every recomposition.

One limit is deliberate: the button probably remains focusable and may still show a press effect, because I do not touch how `ProfileActionButton` handles input. On a television that is arguably preferable, since focus does not jump away when an action becomes unavailable for a moment. It still has to be checked that the component applies the modifier to the same element that takes the click, so that the disabled state lands on the node that screen readers announce.

A test should draw both forms with `enabled` false, assert that the node is not enabled, click it and confirm that a counter in the handler stays at zero. It should then switch to true and see the counter reach one after a click. A second case should pin the null style, secondary through `l` and primary through `m`, since the shared helper is where someone might later be tempted to merge the two rules.

@@ -5,9 +5,25 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ys3 {
+    /** How strongly a disabled button is still drawn. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /** The click of a disabled button: does nothing. */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /** Reports an element as disabled to accessibility services and tests. */
+    private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return kotlin.Unit.INSTANCE;
+    };
+
     private ys3() {
     }
 
@@ -40,9 +56,14 @@
      */
     public static void l(String label, Object onClick, Object modifier, Object style, Object icon, long color, Object composer, int changed,
             int defaults) {
+        l(label, onClick, modifier, style, icon, color, true, composer, changed, defaults);
+    }
+
+    /** The same button, shown as unavailable when enabled is false. */
+    public static void l(String label, Object onClick, Object modifier, Object style, Object icon, long color, boolean enabled,
+            Object composer, int changed, int defaults) {
         boolean primary = style instanceof Enum && ((Enum) style).name().equals("Primary");
-        ProfilePartsKt.ProfileActionButton(label, (kotlin.jvm.functions.Function0) onClick,
-                modifier != null ? (Modifier) modifier : Modifier.Companion, primary, (androidx.compose.runtime.Composer) composer, 0);
+        actionButton(label, onClick, modifier, primary, enabled, composer);
     }
 
     /**
@@ -50,9 +71,24 @@
      * onClick, modifier and the style (kt5; defaults bit 3: Primary).
      */
     public static void m(String label, Object onClick, Object modifier, Object style, Object composer, int changed, int defaults) {
+        m(label, onClick, modifier, style, true, composer, changed, defaults);
+    }
+
+    /** The same button, shown as unavailable when enabled is false. */
+    public static void m(String label, Object onClick, Object modifier, Object style, boolean enabled, Object composer, int changed,
+            int defaults) {
         boolean primary = (defaults & 8) != 0 || style == null || ((Enum) style).name().equals("Primary");
-        ProfilePartsKt.ProfileActionButton(label, (kotlin.jvm.functions.Function0) onClick,
-                modifier != null ? (Modifier) modifier : Modifier.Companion, primary, (androidx.compose.runtime.Composer) composer, 0);
+        actionButton(label, onClick, modifier, primary, enabled, composer);
+    }
+
+    /** Draws the button of l and m. A disabled one is faded, reported as disabled and ignores clicks. */
+    private static void actionButton(String label, Object onClick, Object modifier, boolean primary, boolean enabled, Object composer) {
+        Modifier shown = modifier != null ? (Modifier) modifier : Modifier.Companion;
+        if (!enabled) {
+            shown = SemanticsModifierKt.semantics(AlphaKt.alpha(shown, DISABLED_ALPHA), false, MARK_DISABLED);
+        }
+        ProfilePartsKt.ProfileActionButton(label, enabled ? (kotlin.jvm.functions.Function0) onClick : NO_CLICK,
+                shown, primary, (androidx.compose.runtime.Composer) composer, 0);
     }
 
     /**
